In the up-next list, the highlight on the current song is only worked out when a row is bound. If playback moves to another song while the list is on screen, the old row keeps its highlight colour and the new row stays plain until something else happens to rebind them, so the panel can point at the wrong song. The highlight should follow the current song by itself for as long as the list is on screen, and should be right again when the list returns to the screen. Rows unaffected by the change should not be redrawn, and closing the panel must leave nothing behind that still listens.

The adapter decides the highlight inside `onBindViewHolder`. It calls `setZebraLineColour(position)`, then reads `viewModel.getCurrentSong().value` and, if the ids match, sets `BribeRelCoolBlue` as the background. That is a single read at bind time, and the comment above it says so: the highlight only moves when rows are rebound. Nothing in the bind code connects a later change of the current song to a rebind, and that is the cause of the stale colour.

Take songs with ids 11, 12 and 13, where 11 is current when the rows are bound. Position 0 is blue. If the current song becomes 13, the present code leaves position 0 blue and position 2 in its zebra colour until some other code forces a bind. With the new code, the change calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Position 0 is bound again, gets its zebra colour and fails the id check, while position 2 passes it and turns blue. Position 1 is not touched.

The fragment builds the adapter from a song list and the view model, so the adapter already holds everything it needs, and the constructor can stay as it is. I could instead ask the owner to call `notifyDataSetChanged()` on every song change, but that rebinds every visible row to recolour two, and each owner has to remember it. The fragment may already do something like this, which still has to be checked; if so, the two mechanisms only cause a redundant rebind, not a wrong colour.

`getCurrentSong()` probably returns a `LiveData`, given how its `value` is read and how null is handled, so an `Observer` is the natural hook. The adapter has no lifecycle owner, which leaves `observeForever`, and that needs an explicit end. `onDetachedFromRecyclerView` alone is not enough, because it only runs when the adapter is replaced or cleared, and a destroyed fragment view does neither automatically. A view model that outlives the panel would then keep the adapter alive. I therefore tie the observer to the window through an `OnAttachStateChangeListener` on the `RecyclerView`, and also remove it when the adapter is detached.

The adapter can be set before or after the `RecyclerView` joins a window. In the first case the listener starts the observation later. In the second the attach callback has already passed, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts it directly. I keep the object returned by `getCurrentSong()` in a field, so that the observer is removed from the same instance it was added to.

To know which rows lose the colour, the adapter has to remember the previous song, so `highlightedSong` starts from the current value at construction. `observeForever` delivers an existing value immediately, and the id comparison in `moveHighlight` makes that first delivery do nothing if the song is unchanged. If the song changed while the list was off the window, the same delivery corrects the rows on return. A change to null rebinds only the old song's rows, and they fall back to the zebra colour.

I match by id over the whole list instead of storing one position. The bind code colours every row whose id matches, so a list that contains the same song twice has two blue rows, and both must be notified. The scan is linear, but it only runs when the current id really changes. The bind logic keeps reading the view model, which already holds the new value when the observer runs; only its comment needs to mention the new trigger, as does the file's opening comment.

A test should attach the adapter to a `RecyclerView` in a window, move the current song from 11 to 13, and expect change notifications for positions 0 and 2 only. It should also cover a repeated id, a change to null, and a re-delivery of the same song, which must notify nothing. Finally, it should assert that the `LiveData` has no observers left once the view leaves the window, and that a song change made in the meantime is picked up on reattachment.

@@ -1,7 +1,8 @@
 /*
  * Lists the songs of the current content for the up-next panel, colouring rows alternately by
  * position. The row whose id matches the view model's current song is also given the highlight
- * colour. A tap asks the view model to play that song and logs a selection, but only while
+ * colour, which moves to another row when the current song changes while the list is attached to
+ * a window. A tap asks the view model to play that song and logs a selection, but only while
  * controls-enabled is true. A null or false value ignores the tap.
  */
 package com.briberel.briberel.ui.mediaplayers
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.briberel.briberel.R
 import com.briberel.briberel.repositories.AnalyticsRepositoryImpl
@@ -20,6 +22,25 @@
 import com.briberel.briberel.viewmodels.SongViewModel
 
 class UpNextSongsAdapter(private var songs: List<SongViewModel>, private var viewModel: MediaPlayerViewModel) : RecyclerView.Adapter<UpNextSongsAdapter.SongItemHolder>() {
+
+    private val currentSong = viewModel.getCurrentSong()
+
+    // The current song as last seen by this adapter, kept to find the rows that lose the highlight.
+    private var highlightedSong: SongViewModel? = currentSong.value
+
+    private val currentSongObserver = Observer<SongViewModel?> { current -> moveHighlight(current) }
+
+    // Observing only while the list is in a window keeps the view model from holding on to the
+    // adapter after the panel's view has gone.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            currentSong.observeForever(currentSongObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            currentSong.removeObserver(currentSongObserver)
+        }
+    }
 
     class SongItemHolder(holder: View) : RecyclerView.ViewHolder(holder) {
         private val songTitle = itemView.findViewById<TextView>(R.id.song_title)
@@ -41,8 +62,8 @@
         holder.bind(song)
         holder.setZebraLineColour(position)
 
-        // The current song is read once per bind, so the highlight only moves when rows are
-        // rebound. Matching is by id, not by object identity.
+        // The current song is read once per bind. When it changes, moveHighlight has the affected
+        // rows rebound. Matching is by id, not by object identity.
         viewModel.getCurrentSong().value ?.let { current ->
             if(song.getId() == current.getId()) {
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.BribeRelCoolBlue))
@@ -61,6 +82,33 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if(recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        currentSong.removeObserver(currentSongObserver)
+    }
+
+    // A song may be listed more than once, so every row with a matching id is rebound.
+    private fun moveHighlight(current: SongViewModel?) {
+        val previous = highlightedSong
+        highlightedSong = current
+        if(previous?.getId() == current?.getId()) return
+
+        songs.forEachIndexed { index, song ->
+            if(song.getId() == previous?.getId() || song.getId() == current?.getId()) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return songs.size
     }
